Left and right text alignment ends up on the wrong side for right-to-left writing. A text layer set to LEFT that contains a Hebrew or Arabic line shows that line against the right edge, and RIGHT shows it against the left. This happens because the layout reads the alignment relative to each line's own direction. Lines in mixed-direction text then disagree with each other in the same layer. The side the user picks should be the side every line sits on, whatever script each line is written in. Centred text and left-to-right text must look exactly as they do now.

buildLayouts turns font.alignment into a Layout.Alignment through toAlignment and passes that one value to both StaticLayouts. toAlignment maps CENTER to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE. LEFT and anything else go to ALIGN_NORMAL. Its own comment says ALIGN_OPPOSITE is right-aligned for left-to-right text. That is the weak point. NORMAL and OPPOSITE are relative: StaticLayout resolves them against the direction of each paragraph, and our paragraphs are the model's lines joined with "\n". A line whose first strong character is right-to-left gets ALIGN_NORMAL on the right edge and ALIGN_OPPOSITE on the left. The user chose a side on screen, so that line is mirrored.

Take font.alignment LEFT, a fixed width from model.maxLines of 300, and lines "שלום" and "hi". Today "hi" starts at x 0, but "שלום" ends at x 300, against the right edge. With the fix, both lines sit at the left edge. With maxLines at -1, the width is the widest line, so a single line shows no difference. Two lines of different widths do show it: the shorter right-to-left line drifts to the wrong side.

I see three ways around this that the code itself suggests, and none of them works. The first is to swap NORMAL and OPPOSITE for the whole text, but the lines can differ in direction, so one choice for all of them is wrong for some. The second is to force a left-to-right text direction on the builder. That would fix the side, but it would also reorder right-to-left text, moving trailing punctuation and numbers to the wrong end of the line. The third is ALIGN_LEFT and ALIGN_RIGHT, which are not public API. AlignmentSpan is public and works per paragraph: Layout.getParagraphAlignment reads it for every line that the span touches.

So I add a small static helper, alignLines, next to toAlignment. For CENTER it returns the text unchanged, since centring does not depend on direction. For any other value it walks the "\n"-separated paragraphs with TextUtils.indexOf. It tests each non-empty paragraph with TextDirectionHeuristics.FIRSTSTRONG_LTR. When a paragraph is right-to-left, the helper spans it with the mirrored alignment: ALIGN_NORMAL when the user chose RIGHT, ALIGN_OPPOSITE otherwise. The "otherwise" matches toAlignment sending every non-RIGHT value to the left. FIRSTSTRONG_LTR is the default direction heuristic of StaticLayout.Builder, so the helper should classify each paragraph exactly as the layout will. I still have to check that TextLayoutCompat leaves the text direction alone; it probably does, since it only handles padding and line spacing. Left-to-right paragraphs get no span, because the base alignment already places them correctly. When no paragraph needs a span, the original String comes back untouched.

The span covers the paragraph up to, but not including, its newline, and is set exclusive-exclusive. A wrapped line inside the paragraph overlaps the span. The last wrapped line, whose range includes the newline, also overlaps it. The next paragraph starts one character after the span ends, so it never picks the span up. Empty lines are skipped, and a trailing newline ends the loop. A line with no strong character, such as "123", counts as left-to-right, which is also what the layout decides.

In buildLayouts, the width is still measured from the plain cased text. A span that only sets alignment changes no advances, so the width is the same either way. Both layouts are then built from the one aligned sequence, which keeps the outline exactly behind the fill. The public static build is untouched, so its other caller that builds its own layout behaves as before. The comment in toAlignment and the class comment change to say that right-to-left lines are mirrored back to the chosen side. Callers that draw the layouts or read their getWidth and getHeight get the same numbers. The only difference they could notice is that getText on a layout is a SpannableString when some line is right-to-left.

A test should cover LEFT and RIGHT, each with a right-to-left line, a left-to-right line, and a mixed pair at a fixed width. It should check that getLineLeft or getLineRight of every line matches the chosen edge. It should also check that CENTER and all-left-to-right text come back as the same String object without spans, and that empty lines and a trailing newline do not throw.

@@ -8,9 +8,13 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 
 import app.drawing.TextLayoutCompat;
 import app.drawing.TextModel;
@@ -23,7 +27,8 @@
  * (outlineLayout, same text and width, drawn with the stroked outlinePaint). The text is the
  * model's lines in the case its font asks for (font.letterCase: 1 as typed, 2 upper, 3 lower, 4 each
  * word capitalised); the width is model.maxLines in pixels, or the widest line when it is -1;
- * font.alignment places the lines and font.lineSpacing is the extra space between them.
+ * font.alignment places the lines on that side of the layout whatever the writing direction of
+ * each line, and font.lineSpacing is the extra space between them.
  */
 public final class TextLayoutHolder {
     public final TextModel model;
@@ -46,9 +51,11 @@
         // stroked paint.
         float width = model.maxLines > 0 ? model.maxLines : Layout.getDesiredWidth(text, textPaint);
         Layout.Alignment alignment = toAlignment(font.alignment);
+        // Both layouts share the one aligned text, so right-to-left lines move together.
+        CharSequence aligned = alignLines(text, font.alignment);
         // lineSpacing is truncated to int, so 4.7 becomes 4 extra pixels.
-        textLayout = build(textPaint, text, alignment, width, (int) font.lineSpacing);
-        outlineLayout = build(outlinePaint, text, alignment, width, (int) font.lineSpacing);
+        textLayout = build(textPaint, aligned, alignment, width, (int) font.lineSpacing);
+        outlineLayout = build(outlinePaint, aligned, alignment, width, (int) font.lineSpacing);
     }
 
     /** After the text or the width changed. */
@@ -83,10 +90,41 @@
         }
         if (align == Paint.Align.RIGHT) {
             // RIGHT maps to ALIGN_OPPOSITE, which is right-aligned for left-to-right text; LEFT
-            // and any other value fall to ALIGN_NORMAL.
+            // and any other value fall to ALIGN_NORMAL. Right-to-left lines are mirrored back to
+            // the chosen side by alignLines.
             return Layout.Alignment.ALIGN_OPPOSITE;
         }
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * The text with every right-to-left line held to the side align names. StaticLayout reads
+     * ALIGN_NORMAL and ALIGN_OPPOSITE against each line's own direction, found from its first
+     * strong character, so such a line gets the mirrored alignment as a span. Left-to-right lines
+     * and CENTER need nothing, and the text is returned as it is when no line needs a span.
+     */
+    static CharSequence alignLines(CharSequence text, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return text;
+        }
+        Layout.Alignment mirrored = align == Paint.Align.RIGHT
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        SpannableString spanned = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new AlignmentSpan.Standard(mirrored), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spanned != null ? spanned : text;
     }
 
     static String applyCase(String text, int caseCode) {
